The duration helpers only work for positive lengths. A negative length, such as a goal that is behind by some time, prints a minus sign on every field. For example, -5,430,000 ms becomes "-1hrs -30min" and the hours-minutes-seconds form becomes "-01:-02:-05".

It gets worse elsewhere. The banded duration text turns any negative length into its minute-second form, so minus two hours reads "0min 0sec". The spoken-style label shows "0 min" for every negative length.

Negative lengths should read like positive ones, with a single leading minus. Lengths that show as zero should carry no sign.

The duration helpers in this class, apart from formatDurationLabel, all end in one of four Joda period formatters: durationHms, durationMinSec, durationHrMin or durationHours. Each is fed a Period built from a raw millisecond count. Period(long) splits the count into hours, minutes, seconds and milliseconds, and for a negative count every one of those fields comes out negative. Joda's field printers write each value with its own sign. So -5,430,000 ms, which is -1 hour and -30 minutes, prints through durationHrMin as "-1hrs -30min". Through the two-digit padded durationHms, -3,725,000 ms prints as "-01:-02:-05". Neither is something a user should see.

formatDuration has a worse problem. It picks its band with duration.isShorterThan(new Duration(60 * 1000)), and every negative duration is shorter than one minute. Any negative length therefore goes to durationMinSec, which prints only minutes and seconds and never the hours field. For -7,200,000 ms the period has hours -2 and nothing else, so the result today is "0min 0sec". Two hours of information simply disappear.

formatDurationLabel splits the length by integer division. Java truncates toward zero, so -3,725,000 ms gives hr -1, min -2 and sec -5. All three of the `> 0` tests fail and the method falls through to the "0" plus min-string branch. Every negative length, however long, is labelled as zero minutes.

This matters because signed lengths are a normal input here. One caller builds a goal difference as "+" + durationHrMin(diffMillis). That is probably the branch for a positive difference, which means the same millisecond difference can also be negative. The hours-minutes-seconds helpers feed report totals, and nothing in their signatures forbids a negative value.

What I want is one rule for all of them. Print the magnitude exactly as today's positive path would, then put a single "-" in front. Positive input must keep producing byte-for-byte the text it produces now.

The cleanest way is a small private helper that takes the formatter and a signed millisecond count. For millis of zero or more it returns formatter.print(new Period(millis)), which is exactly the current expression, so positive callers see no difference. For a negative count it prints new Period(-millis) and prefixes the minus.

I considered building the sign into the formatters themselves, since PeriodFormatterBuilder has prefix support. I decided against it for two reasons. The formatters are public static fields that callers may print through directly, and a prefix there would not remove the per-field minus signs anyway, because those come from the field values.

I also considered normalising the Period with something like negated() at every call site. That would repeat the same three lines in five places, and the five places are exactly where the inconsistency crept in. One helper used by formatDuration, formatHoursMinutesSeconds and durationHrMin(long) keeps them in step. formatHms already delegates to formatHoursMinutesSeconds, so it picks up the behaviour for free, and its comment about both overloads giving the same text stays true.

Negative zero needs care. A length of -500 ms has magnitude 500, which prints as "0min 0sec" because milliseconds are not shown. Putting "-0min 0sec" on screen would be wrong. Each formatter has its own resolution: seconds for durationHms and durationMinSec, minutes for durationHrMin, hours for durationHours. So rather than truncate to some fixed unit, the helper compares the printed magnitude with what the same formatter prints for Period.ZERO. If they match, the sign is dropped. This ties the rule to what the user actually sees. It means -30 minutes through durationHours prints "0hrs" without a sign, and -999 ms through durationHms prints "00:00:00".

formatDuration also has to choose its band by magnitude. I take duration.getMillis() once, compute its absolute value, and compare it with 60,000 and 3,600,000,000 using strict less-than. That is the same test isShorterThan performs, so for positive durations the bands are unchanged. With this, -7,200,000 ms lands in the hours-and-minutes band like its positive twin and prints "-2hrs 0min" instead of "0min 0sec". A length of -45,000 ms stays in the first band and prints "-0min 45sec". That reads oddly but matches the positive form "0min 45sec" with one sign in front, which is the whole point. The comment above the bands now describes magnitude-based banding and the sign rule.

formatDurationLabel does not use a period formatter; it assembles resource strings. So the same rule is applied by hand. The method splits the absolute value instead of the raw value and keeps a sign string that is "-" only for negative input. The three non-zero branches start their StringBuilder from that sign. The zero fallback stays exactly as it is, so a negative length under a second still reads "0" and the min string with no sign, which agrees with the negative-zero rule above. For -3,725,000 ms the result becomes "-1", the hrs string, "2" and the min string, where today it is the zero-minutes label. For 3,725,000 ms nothing changes. I am updating the javadoc and the inline comment to say this.

One edge is Long.MIN_VALUE, whose negation overflows back to itself. Such a length is far beyond anything Period(long) can hold in its int fields, and the present code cannot print it either. I leave that alone rather than invent a clamp that would change behaviour nobody relies on.

Beyond the method bodies, some comments need touching. The class header gains a sentence about negative lengths. The durationHms comment gains the example that formatHoursMinutesSeconds prints -3,725,000 ms as -01:02:05. The durationHrMin(long) comment states the sign rule too. The static formatters themselves are untouched, so anything printing through them directly keeps its exact output.

A test should pin several things. Positive values must be unchanged: 3,725,000 ms gives 01:02:05, 5,430,000 ms gives 1hrs 30min, and 45,000 ms gives 0min 45sec. The negative counterparts must give -01:02:05, -1hrs 30min and -0min 45sec. formatDuration must put -7,200,000 ms in the middle band. Negative zero must not appear: -500 ms through formatHoursMinutesSeconds gives 00:00:00, and through formatDurationLabel it gives the zero-minutes label. Band boundaries should be checked at -60,000 and -59,999 ms, for example through formatDuration. Finally, formatHms and formatHoursMinutesSeconds must agree for negative input as well.

@@ -2,7 +2,9 @@
  * Shared Joda-Time formatters and helpers that turn dates, times and durations into display
  * strings. The static block builds each formatter once, and all but the ISO date one are pinned to
  * Locale.ENGLISH, so month and weekday names stay English whatever the device locale. The helpers
- * pick among the formatters by year, day, period type, clock style or length of duration. Only
+ * pick among the formatters by year, day, period type, clock style or length of duration. The
+ * duration helpers accept negative lengths and print them as their magnitude behind a single
+ * leading minus; a negative length that prints the same as zero gets no sign. Only
  * formatDayLabel and formatDurationLabel read Android string resources, so only they need a
  * Context.
  */
@@ -75,7 +77,8 @@
         dateTime12 = DateTimeFormat.forPattern("MMM d, yyyy  h:mm:ss a").withLocale(Locale.ENGLISH);
         // Period(long) fills only the hour, minute, second and millisecond fields, so hours are
         // never folded into days. With two-digit padding, 3,725,000 ms prints 01:02:05 and
-        // 90,000,000 ms prints 25:00:00.
+        // 90,000,000 ms prints 25:00:00. A negative period prints a minus on every field, so
+        // formatHoursMinutesSeconds prints the magnitude instead: -3,725,000 ms gives -01:02:05.
         durationHms = new PeriodFormatterBuilder().printZeroAlways()
                 .minimumPrintedDigits(2).appendHours().appendSeparator(":").appendMinutes()
                 .appendSeparator(":").appendSeconds().toFormatter().withLocale(Locale.ENGLISH);
@@ -123,21 +126,41 @@
                 ? date.toString(weekdayDate) : date.toString(weekdayMonthDay);
     }
 
+    /**
+     * Prints a signed length through a period formatter. The formatters print a minus on every
+     * field of a negative period, so the magnitude is printed instead and a single leading minus
+     * is put in front of it; a negative length that prints the same as zero gets no sign.
+     */
+    private static String printSigned(PeriodFormatter formatter, long millis) {
+        if (millis >= 0) {
+            return formatter.print(new Period(millis));
+        }
+
+        String magnitude = formatter.print(new Period(-millis));
+        if (magnitude.equals(formatter.print(Period.ZERO))) {
+            return magnitude;
+        }
+
+        return "-" + magnitude;
+    }
+
     public static String formatDuration(Duration duration) {
-        // Three bands by length: under 60,000 ms uses minutes and seconds, under 3,600,000,000 ms
-        // uses hours and minutes, and anything longer prints hours alone; e.g. 45,000 ms lands in
-        // the first band and 7,200,000 ms in the second.
-        if (duration.isShorterThan(new Duration(60/* one minute */ * 1000))) {
-            return durationMinSec.print(new Period(duration.getMillis()));
-        }
-
-        if (duration.isShorterThan(new Duration(3600000000L))) {
-
-            return durationHrMin.print(new Period(duration.getMillis()));
-        }
-
-        return durationHours.print(new Period(duration.getMillis()));
-
+        // Three bands by the length's magnitude, so a negative length lands in the same band as
+        // its positive counterpart: under 60,000 ms uses minutes and seconds, under
+        // 3,600,000,000 ms uses hours and minutes, and anything longer prints hours alone; e.g.
+        // 45,000 ms lands in the first band and 7,200,000 ms or -7,200,000 ms in the second. A
+        // negative length prints with one leading minus, e.g. -2hrs 0min.
+        long millis = duration.getMillis();
+        long magnitude = millis < 0 ? -millis : millis;
+        if (magnitude < 60/* one minute */ * 1000L) {
+            return printSigned(durationMinSec, millis);
+        }
+
+        if (magnitude < 3600000000L) {
+            return printSigned(durationHrMin, millis);
+        }
+
+        return printSigned(durationHours, millis);
     }
 
     public static String formatHms(Duration time) {
@@ -147,7 +170,8 @@
     }
 
     public static String formatHoursMinutesSeconds(long millis) {
-        return durationHms.print(new Period(millis));
+        // A negative length prints as its magnitude with one leading minus, e.g. -01:02:05.
+        return printSigned(durationHms, millis);
     }
 
     public static String formatDayLabel(Context context, LocalDate day) {
@@ -166,14 +190,17 @@
     }
 
     /**
-     * Formats a duration as hours and minutes, or as minutes and seconds when under an hour.
+     * Formats a duration as hours and minutes, or as minutes and seconds when under an hour. A
+     * negative duration is labelled by its magnitude with a single leading minus.
      */
     public static String formatDurationLabel(final Context context, final long durationInMillis) {
-        // Splits the length by integer division: 3,725,000 ms gives hr 1, min 2, sec 5, and
-        // leftover milliseconds are dropped. With hours present the result is 1, the hrs string, 2
-        // and the min string, and seconds are omitted; under an hour, minutes are followed by
-        // seconds.
-        long durationMillis = durationInMillis;
+        // Splits the magnitude by integer division: 3,725,000 ms or -3,725,000 ms gives hr 1,
+        // min 2, sec 5, and leftover milliseconds are dropped. With hours present the result is
+        // 1, the hrs string, 2 and the min string, and seconds are omitted; under an hour, minutes
+        // are followed by seconds. A negative length puts one minus in front, except when it is
+        // under a second and falls to the unsigned zero-minutes label.
+        String sign = durationInMillis < 0 ? "-" : "";
+        long durationMillis = durationInMillis < 0 ? -durationInMillis : durationInMillis;
         int hr = (int) (durationMillis / 3600000L);
         durationMillis = durationMillis - (hr * 3600000L);
         int min = (int) (durationMillis / 60000L);
@@ -182,7 +209,7 @@
 
         StringBuilder builder;
         if (hr > 0) {
-            builder = new StringBuilder();
+            builder = new StringBuilder(sign);
             builder.append(hr).append(" ").append(context.getString(R.string.hrs));
 
             if (min > 0) {
@@ -192,7 +219,7 @@
 
             return builder.toString();
         } else if (min > 0) {
-            builder = new StringBuilder();
+            builder = new StringBuilder(sign);
             builder.append(min).append(" ").append(context.getString(R.string.min));
             if (sec > 0) {
                 builder.append(" ").append(sec).append(" ")
@@ -201,7 +228,7 @@
 
             return builder.toString();
         } else if (sec > 0) {
-            return new StringBuilder().append(sec).append(" ").append(context.getString(R.string.sec)).toString();
+            return new StringBuilder(sign).append(sec).append(" ").append(context.getString(R.string.sec)).toString();
         } else {
             return new StringBuilder().append("0").append(" ").append(context.getString(R.string.min)).toString();
         }
@@ -315,11 +342,13 @@
     }
 
     /**
-     * A length in milliseconds as hours and minutes, e.g. 1hrs 30min.
+     * A length in milliseconds as hours and minutes, e.g. 1hrs 30min, or -1hrs 30min for a
+     * negative length.
      */
     public static String durationHrMin(long millis) {
-        // Uses the same formatter as formatDuration's middle band, so hours may exceed 24 and
-        // seconds are dropped.
-        return durationHrMin.print(new Period(millis));
+        // Uses the same formatter and sign rule as formatDuration's middle band, so hours may
+        // exceed 24, seconds are dropped, and a negative length under a minute prints 0hrs 0min
+        // without a sign.
+        return printSigned(durationHrMin, millis);
     }
 }
